When this activity is opened with the name of a page that cannot be loaded, the user is left on a blank screen and has to back out by hand. A related weakness is that an activity result crashes the activity if the container is empty or holds a page that is not a `BaseFragment`, although the loading code accepts other page types. The activity should close itself when the named page cannot be shown, and results should reach any page type without crashing. Opening it without a page name must still leave it open.

`loadFragmentByClassName` reads a class name from the intent and has three ways of ending without a page. `Class.forName` can throw `ClassNotFoundException`, which is printed and then forgotten. The class can exist but not extend `Fragment`, in which case the first `if` skips everything. Or the class can be a `Fragment` that is not an `ISupportFragment`, so an instance is built and then dropped. In all three cases the method simply returns, and the activity stays in front of the user with nothing in `ll_container`.

The same loose end shows up in `onActivityResult`. It casts whatever `findFragmentById` returns to `BaseFragment<*>`, which is a non-null type. With an empty container the lookup returns null and the cast throws. The cast also throws for a page that is a `Fragment` and an `ISupportFragment` but not a `BaseFragment`, even though the loading code only asks for those first two types. So the activity admits pages that its result handling cannot cope with.

For the blank screen, I want the activity to finish when a class name is present but yields no page. Nothing later in this method can recover from an unusable name, so keeping the window open serves no purpose. I return right after `loadRootFragment` succeeds and put a single `finish()` after the `try`/`catch`, still inside the `classKey != null` branch. All the failure cases then reach the same statement. The alternative is a separate `finish()` in the catch block and in an else branch for each type check, which is easier to get wrong when another condition is added.

A missing class name has to stay a separate case. The companion helpers can put a page into an instance that is already running, so an activity opened without a name may be waiting for one of them. Finishing there could break a caller that works today, and I keep that path as it is, with a comment that gives the reason. The known callers use `startWithData` with classes such as `SettingPageListViewFragment`. Those are probably all `ISupportFragment` pages, since they would otherwise show nothing today, so they should keep loading as before.

I also move the `ISupportFragment` test up next to the `Fragment` test, so that both are answered from the class before anything is instantiated. At present an unsuitable fragment is constructed only to be thrown away. With the test up front, the later cast to `ISupportFragment` is safe for an instance of that class. The catch remains limited to `ClassNotFoundException`. A failure inside a page's own constructor is a different kind of fault, and I don't want to hide it behind a closing window.

For results, `onActivityResult` is already a public method of `Fragment`, so the cast gives nothing that the call needs. Calling it through a nullable `Fragment` dispatches to the same override when the page is a `BaseFragment`, and does nothing when the container is empty. I prefer this to a safe cast to `BaseFragment<*>`, because a safe cast would stop the crash but silently lose the result for other page types. The `BaseFragment` import goes away along with the cast.

Two inputs show the difference. With a class name of `com.example.MissingPage`, `Class.forName` throws, the stack trace is printed, and the activity currently stays open and empty; afterwards the trace is still printed and the activity finishes. With `java.lang.String`, the class resolves but is not a `Fragment`, so today nothing happens at all, whereas afterwards the activity finishes as well.

Tests should pin down that both of those names leave the activity finishing, that a `Fragment` without `ISupportFragment` does the same, and that an intent with no class name does not. A valid page should load with the activity still open. For results, one test should deliver to an empty container without an exception, and another should check that a page outside the `BaseFragment` hierarchy receives the request code, result code and data. Finishing during `onCreate` normally leads straight to `onDestroy`, so it still has to be checked that the base activity's teardown copes with that.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import com.evririo.aqara.R
 import com.evririo.aqara.application.base.BaseActivity
-import com.evririo.aqara.application.base.BaseFragment
 import com.evririo.aqara.application.base.IBasePresenter
 import com.evririo.aqara.application.base.IBaseView
 import app.device.util2.JsonUtils
@@ -24,10 +23,10 @@
 open class CommonLifeHelperListActivity : BaseActivity<IBasePresenter<IBaseView>>() {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go to whichever fragment is in ll_container at that moment, and this code
-        // expects it to be a BaseFragment.
-        var currentFragment = supportFragmentManager.findFragmentById(R.id.ll_container) as BaseFragment<*>
-        currentFragment.onActivityResult(requestCode, resultCode, data)
+        // Results go to whichever fragment is in ll_container at that moment. Any Fragment type
+        // will do, and with an empty container there is no page to pass the result to.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.ll_container)
+        currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +43,15 @@
         // These extra keys must match the ones written by start and startWithData.
         val classKey = intent.getStringExtra("DEFAULT_FRAGMENT_KEY-PageSkipUtils")
         val argKey = intent.getStringExtra("DEFAULT_DATA_KEY-PageSkipUtils")
+        // Without a class name nothing is loaded here, but the activity stays open, because a
+        // companion helper can still put a page into the running instance.
         if (classKey != null) {
             try {
                 var clazz = Class.forName(classKey);
-                // A class name that does not extend Fragment is ignored, and the container stays
-                // empty.
-                if (Fragment::class.java.isAssignableFrom(clazz)) {
+                // loadRootFragment takes only an ISupportFragment, so a usable page has to be both
+                // a Fragment and an ISupportFragment. This is checked before anything is created.
+                if (Fragment::class.java.isAssignableFrom(clazz)
+                        && ISupportFragment::class.java.isAssignableFrom(clazz)) {
                     var fragment: Fragment
                     // A null or empty argument means plain instantiation. Otherwise the JSON
                     // string written by startWithData goes to newFragmentWithKey.
@@ -58,17 +60,17 @@
                     } else {
                         fragment = PageSkipUtils.newFragmentWithKey(clazz as Class<Fragment>, argKey)
                     }
-                    // loadRootFragment takes only an ISupportFragment, so any other Fragment
-                    // subclass is created but never shown.
-                    if (fragment is ISupportFragment) {
-                        loadRootFragment(R.id.ll_container, fragment)
-                    }
+                    loadRootFragment(R.id.ll_container, fragment as ISupportFragment)
+                    return
                 }
             } catch (e: ClassNotFoundException) {
-                // Only ClassNotFoundException is caught here; after it is logged, the page stays
-                // empty.
+                // Only ClassNotFoundException is caught here; after it is logged, the activity is
+                // closed below.
                 e.printStackTrace()
             }
+            // The class name is unknown or does not name a usable page. Nothing would ever show
+            // up in the container, so close the activity instead of leaving a blank screen.
+            finish()
         }
     }
 
